When a list row is picked up to be reordered in the list manager, nothing on screen changes. The row looks exactly like its neighbours, there is no haptic cue, and the user cannot tell that a drag has started or which row is being carried. The pick-up and release hooks exist but do nothing. The held row should look lifted while it is carried: slightly see-through, a little larger and raised above the other rows. It should give a short haptic tick when picked up and return to normal when dropped. Recycled rows must never keep the lifted look.

The adapter already takes part in the touch machinery. It implements ItemTouchAdapter, onItemMove swaps two lists in the shared TasksViewModel and then calls notifyItemMoved, and ItemTouchCallback probably calls onItemSelected when a row is picked up and onItemClear when it is let go. Both of those hooks are empty, and the comment above them says nothing needs undoing. That is true only because nothing is done in the first place. The reorder works, but the user gets no sign that it has begun.

This matters most on a screen where a tap on the same row means something else. The row's click listener forwards the position to clickCallback, and a long press starts a drag. Without feedback, the only clue that the long press became a drag is the row moving under the finger, and that happens only once the finger moves. The row should react at the moment it is picked up.

I want onItemSelected to lift the row. It sets alpha to 0.85, scales to 1.04 on both axes, and raises the row with translationZ. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. onItemClear puts the row back: alpha 1, scale 1, translationZ 0. I use translationZ rather than setElevation on purpose. Elevation may already be set by the item_list layout, and ItemTouchHelper's default UI code probably saves and restores elevation on its own during a drag. translationZ is added on top of elevation, so resetting it to 0 never erases whatever the layout asked for. The lift amount is given in dp and converted with the display density. On a density of 2 the row rises by 16 pixels, and on 2.75 by 22. Today the same row stays at alpha 1, scale 1 and translationZ 0 for the whole gesture.

I considered two other ways to do this. One is the view's selected or activated state with a state-list drawable. That would need new resources and a change to item_list, and it would not give the raised, larger look. The other is doing this inside ItemTouchCallback's own draw hooks. That would move the look of a list row out of the class that binds those rows. The hooks on this adapter are where the touch layer already hands over the holder, so the feedback belongs here.

Recycling is the edge case that needs care. RecyclerView reuses holders, and the lifted look is stored on the row's View. If a holder is ever rebound while it still carries those values, another list would appear half-transparent and enlarged. So the adapter remembers which holder is currently lifted in a private liftedHolder field. onBindViewHolder flattens every holder it binds unless that holder is the one being held. Skipping the held one matters because notifyItemMoved during the drag can lead to a rebind of the carried row. Flattening it there would make the lift flicker off halfway through the drag.

onItemSelected has a few cases of its own. If it is handed null, it returns early, because ItemTouchHelper's selection callback uses a null holder when returning to idle. I do not know how ItemTouchCallback forwards that, and an early return is harmless either way. If it gets the same holder that is already lifted, it does nothing, so there is no second haptic tick. If another row was still marked lifted because a clear never arrived, that row is flattened before the new one is lifted. Then at most one row is ever raised.

onItemClear flattens the holder it is given and, if it differs, also the remembered one. It then forgets the remembered holder. This makes a drop always end with every touched row flat, even when the touch layer reports a different holder than the one it selected.

The lifting and flattening sit in two small static helpers that take the row View, lift and settle. The bind, pick-up and release paths then share one definition of what "flat" means. If the alpha or scale values change later, only the constants at the top change. The haptic call lives in lift, so it fires exactly once per pick-up.

onItemMove stays exactly as it is. The model is still swapped before the row moves, and this feature does not change that ordering. clickCallback and notifier are untouched too, so ManageFragment and SwipeCallback still build and use the adapter the same way. The public fields notifier, viewModel, clickCallback and items keep their names and types, so TaskNotifier's assignment to items still compiles. The new field and constants are private.

Several comments become false and need rewording. The header says the adapter keeps no per-row state beyond the views, but it now remembers the held row. The class javadoc should say that a held row is lifted. The comment over the two hooks, which claims nothing needs undoing, becomes a description of what each hook now does. I also need one new import, android.view.HapticFeedbackConstants. It comes from the same platform package as the LayoutInflater and View imports already there.

A test should pin down a few things. After onItemSelected with a holder, its itemView has alpha 0.85, scaleX and scaleY 1.04, and a positive translationZ. After onItemClear with the same holder, all three are back to 1, 1 and 0. A second onItemSelected with a different holder before any clear leaves the first row flat. Binding the held holder during a drag keeps it lifted, while binding any other holder leaves it flat. onItemSelected with null changes nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds each NavItem to an item_list row, showing the list's name and its colour as a tint. The
- * owner sets the rows through the public items field, and the adapter keeps no per-row state
- * beyond the views. ItemTouchCallback reports drags to onItemMove. onItemMove swaps the lists in
+ * owner sets the rows through the public items field, and beyond the views the adapter only
+ * remembers which row is held during a drag, so it can lift that row and put it down again.
+ * ItemTouchCallback reports drags to onItemMove. onItemMove swaps the lists in
  * the shared TasksViewModel before it moves the row, so the model and the screen stay in the same
  * order.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The list manager's rows, one per task list. A tap goes to clickCallback, a swipe to notifier,
- * both with the row's position; dragging reorders the lists.
+ * both with the row's position; dragging reorders the lists. While a row is held it is lifted:
+ * slightly see-through, a little larger and raised above its neighbours.
  */
 public final class ListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     public final TaskNotifier notifier;
@@ -45,6 +48,18 @@
      * to NavItem.
      */
     public List items;
+
+    /**
+     * How a held row looks: its alpha, its scale on both axes, and how far it is raised, in dp.
+     */
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float LIFTED_SCALE = 1.04f;
+    private static final float LIFTED_RAISE_DP = 8f;
+
+    /**
+     * The row that is currently held for a drag, or null when no row is held.
+     */
+    private RecyclerView.ViewHolder liftedHolder;
 
     public ListsAdapter(Activity activity, TaskNotifier notifier) {
         this.notifier = notifier;
@@ -60,6 +75,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row must not keep the lifted look, but the held row may be bound again while
+        // it is dragged, and it has to stay lifted until it is dropped.
+        if (holder != liftedHolder) {
+            settle(holder.itemView);
+        }
         // The drawable is mutated before tinting, so one row's colour does not spread to other
         // rows that share the same drawable state.
         NavItem item = (NavItem) items.get(position);
@@ -88,13 +108,49 @@
     }
 
     /**
-     * Nothing needs undoing when a drag ends or a row is picked up, so both hooks are empty.
+     * Puts the dropped row down again. A row that is still remembered as held is also put down, so
+     * no row stays lifted after a drop.
      */
     @Override
     public final void onItemClear(RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            settle(holder.itemView);
+        }
+        if (liftedHolder != null && liftedHolder != holder) {
+            settle(liftedHolder.itemView);
+        }
+        liftedHolder = null;
     }
 
+    /**
+     * Lifts the row that was picked up and gives a short haptic tick. At most one row is lifted at
+     * a time.
+     */
     @Override
     public final void onItemSelected(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder == liftedHolder) {
+            return;
+        }
+        if (liftedHolder != null) {
+            settle(liftedHolder.itemView);
+        }
+        liftedHolder = holder;
+        lift(holder.itemView);
+    }
+
+    private static void lift(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        row.setAlpha(LIFTED_ALPHA);
+        row.setScaleX(LIFTED_SCALE);
+        row.setScaleY(LIFTED_SCALE);
+        row.setTranslationZ(LIFTED_RAISE_DP * density);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private static void settle(View row) {
+        row.setAlpha(1f);
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setTranslationZ(0f);
     }
 }
